The photo row on the after-sales detail screen only copes with up to four photos. A request with a fifth makes the binding code throw, so the buyer cannot view the request at all. The row also goes stale: when a reload brings fewer photos, the old thumbnails stay on screen. Thumbnail size can come out negative if the row has not been laid out yet. Requests with any number of photos should open, show the first four, tell the buyer how many more there are, and let every photo be previewed. Thumbnails and preview should always match the latest loaded request.

The photo part of bindOrderInfo puts the four image views into a local array, ivs, and then loops up to returnItem.getImages().size(). The array has a fixed length and the loop bound comes from the data, and nothing ties the two together. As long as the server sends four photos or fewer, the mismatch stays hidden.

With six photos, the present loop fills ivs[0] to ivs[3] and then reads ivs[4], which throws ArrayIndexOutOfBoundsException. That happens inside bindOrderInfo, and onReturnItemLoaded only makes rlContent visible after bindOrderInfo returns. Nothing in that path catches the exception, so it most likely brings the whole screen down. The code that decides whether the cancel bar shows comes after the loop too, and it is never reached.

The second fault is in the other direction. The block runs only when there is at least one image, and it only ever sets slots to VISIBLE. Suppose the first load brings three photos and a reload brings one. Slots 1 and 2 keep their old pictures and stay on screen. The tap handler, however, reads the new list, so tapping the third thumbnail asks for position 2 in a list of one. If the reload brings a null list, the tap throws inside the try and only prints a stack trace.

The third fault is the size. The width is (llPic.getWidth() - 3 gaps) / 4, read at the moment of binding. With a 1080px row and a 30px gap that gives 247, which is right. If the row has not been laid out, getWidth() is 0 and the same sum gives -22, which then goes straight into the layout params. Since the content is made visible only after binding, the row is probably unmeasured on some first loads. Whether that really happens depends on how the layout hides the content, so I treat it as something to guard against rather than a certainty.

The simplest fix would be to stop the loop at four. That ends the exception, but it hides photos without a word: the buyer who attached six sees four and has no reason to think the preview holds more. The preview list already contains every image, so what is missing is a hint on the row.

Another option is to wrap onto further rows, creating image views as needed. The arithmetic here is built around one row of four, and extra rows would rest on assumptions about the orientation and height of the surrounding containers that I cannot settle in this class. A "+N" shade on the fourth thumbnail, common in photo apps, needs no layout change, so I choose that.

To draw the shade I use a small Drawable placed in the overlay of the last image view. The overlay is separate from the picture itself, so the image loader can replace the photo without wiping the count, and an overlay drawable takes no touches, so the tap still reaches the thumbnail. View overlays need API level 18, and I still have to check that against the minimum the app declares. The drawable paints nothing when the hidden count is zero, which means it can be attached once in onCreate and only have its number updated on each load.

The slots become a field, photoSlots, in left-to-right order. Binding, sizing and tapping all go through that array, and the hidden count is the number of photos minus its length, with negative results treated as zero. For six photos the badge shows "+2"; for four or fewer it stays empty. The loop now runs over the slots instead of the photos: a slot with a photo is loaded and shown, and one without is GONE. In the reload from three photos to one, slots 1 and 2 disappear.

I also keep a copy of the photo list, requestPhotos, refreshed by every successful bind. Thumbnails and preview both read it, so the tapped position always means the same picture in both places. There is one small consequence to accept: if a later load delivers null, the bind steps are skipped, the thumbnails remain, and tapping them still opens the photos they show. Today that tap fails quietly, because it reads the returnItem that has just become null.

For sizing, I keep the formula and the shared params object, because giving each view its own could change margins the layout sets. What changes is when it runs. A width of zero or less is ignored, and a layout listener on llPic repeats the calculation whenever the row's width changes. The listener posts the work, since asking for a new layout in the middle of a layout pass is unreliable. On an unmeasured row the first attempt does nothing, and once the row becomes 1080px wide the slots get 247px. The badge bounds are set in the same place, so the shade always covers the thumbnail exactly.

The listener cannot loop in the normal case. It compares only widths, and resizing the slots changes the row's height, not its width, provided the row fills its parent, which the existing width calculation already assumes.

The two preview branches in onViewClicked build the same Uri list, the same one-entry SparseArray and the same try/catch. If I rewrite the request-photo branch on its own, the goods branch keeps a second copy of that logic, so both go through one method taking the origin view, the position and the photos. The goods image still starts at position 0 from ivPic, and its early returns for a null or empty list stay ahead of the call. Only the tapped position is mapped to a view, as now, and a failure is still printed and means no preview.

Outside the class nothing needs to move. The activity is also started from a push notification click with an ordinary Intent, and the generated binding calls onViewClicked, so that method keeps its name, its parameter and its list of ids. The four ivImage fields stay as well, because the binding fills them. The comment at the top of the class speaks of three areas and says that every handler reads returnItem; both statements have to be brought up to date.

A test should pin down the counts at the edges: zero photos leave all four slots GONE, four show every slot with no badge, five show "+1" and six show "+2". Tapping the fourth slot with six photos should start the preview at position 3 with six entries. It should also load three photos and then one, checking that only the first slot remains, and bind against a zero-width row, checking that no negative size is applied and that the slots are sized after layout.

@@ -1,14 +1,21 @@
 /*
  * Shows one after-sales request and lets the buyer cancel it. onCreate reads the request id from
  * the launching intent, registers this screen with the presenter and asks it to load the detail.
- * onReturnItemLoaded then fills three areas in a fixed order: the three-step progress header, the
- * state log, and the order and goods info. Every handler reads the shared returnItem, which each
- * load replaces. A cancel goes from a confirm dialog to the presenter; a successful result posts
+ * onReturnItemLoaded then fills four areas in a fixed order: the three-step progress header, the
+ * state log, the order and goods info, and the request photos. The handlers read the shared
+ * returnItem, which each load replaces; only the request photos are previewed from their own list,
+ * so that a tap always matches the thumbnails on screen.
+ * A cancel goes from a confirm dialog to the presenter; a successful result posts
  * an EventMessage and reloads, and a matching EnquiryEvent from the bus also triggers a reload.
  */
 package com.velnerel.autoparts.trade;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -160,6 +167,21 @@
     View vDot2;
 
     /**
+     * The request photo thumbnails from left to right; the index of a slot is also the position of
+     * its photo in requestPhotos.
+     */
+    private ImageView[] photoSlots;
+    /**
+     * All photos of the request shown at the moment, including those without a slot. Refilled by
+     * bindRequestPhotos and read by the preview.
+     */
+    private final List<PicAdd> requestPhotos = new ArrayList<>();
+    /**
+     * Lies over the last slot and tells how many photos have no slot of their own.
+     */
+    private MoreBadgeDrawable moreBadge;
+
+    /**
      * Result of the latest load; it is overwritten even when the load delivers null, in which case
      * the bind steps are skipped.
      */
@@ -191,6 +213,8 @@
                 .addOption(new BrowserSaveOption())
                 .addOption(new BrowserShareOption());
 
+        initPhotoSlots();
+
         returnId = getIntent().getIntExtra("id",-1);
         presenter = new CartPresenter();
         // Both listeners are set before the first load is requested, so the presenter already has
@@ -216,6 +240,7 @@
             bindStepTitles();
             bindStateLog();
             bindOrderInfo();
+            bindRequestPhotos();
             rlContent.setVisibility(View.VISIBLE);
         }
     }
@@ -436,35 +461,101 @@
         // the buyer's own text is escaped so it is shown literally, not parsed as markup
         tvInfo4.setText(Html.fromHtml("<font color='#999999'>申请说明：</font>" + TextUtils.htmlEncode(String.valueOf(returnItem.getMemoApply()))));
 
-        if (returnItem.getImages()!=null && returnItem.getImages().size()>0){
-            // Four equal square slots share the row, separated by three 10dp gaps: with a 1080px
-            // row and 10dp = 30px, width = (1080 - 90) / 4 = 247px.
-            int width = (llPic.getWidth() - DensityUtil.dp2px(this, 10.0f) * 3) / 4;
-            // One params object, with a 10dp right margin, is applied to all four image views.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage0.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            params.rightMargin = DensityUtil.dp2px(this,10.0f);
-
-            ivImage0.setLayoutParams(params);
-            ivImage1.setLayoutParams(params);
-            ivImage2.setLayoutParams(params);
-            ivImage3.setLayoutParams(params);
-
-            ImageView[] ivs = {ivImage0, ivImage1, ivImage2, ivImage3};
-            // Images are placed into the four slots in list order, and only slots that receive an
-            // image are made visible here.
-            for (int i = 0; i < returnItem.getImages().size(); i++) {
-                ImageLoader.getInstance().load(returnItem.getImages().get(i).getImage(), ivs[i], R.mipmap.pic_error, R.mipmap.pic_error);
-                ivs[i].setVisibility(View.VISIBLE);
-            }
-        }
-
         // The cancel bar is shown only while the request is pending or processing.
         if (returnItem.getState() == 1 || returnItem.getState() == 2) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One-time set-up of the photo row: collects the slots, lays the badge over the last one and
+     * keeps the slot size in step with the width of the row.
+     */
+    private void initPhotoSlots() {
+        photoSlots = new ImageView[]{ivImage0, ivImage1, ivImage2, ivImage3};
+        moreBadge = new MoreBadgeDrawable(DensityUtil.dp2px(this, 18.0f));
+        photoSlots[photoSlots.length - 1].getOverlay().add(moreBadge);
+
+        llPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because new layout params must not be set during a layout pass.
+                    llPic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizePhotoSlots();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the request photos into the slots in list order. Slots without a photo are hidden, so a
+     * reload with fewer photos leaves no old thumbnail behind; photos without a slot are counted on
+     * the badge and can be reached through the preview.
+     */
+    private void bindRequestPhotos() {
+        requestPhotos.clear();
+        if (returnItem.getImages() != null) {
+            requestPhotos.addAll(returnItem.getImages());
+        }
+
+        sizePhotoSlots();
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < requestPhotos.size()) {
+                ImageLoader.getInstance().load(requestPhotos.get(i).getImage(), photoSlots[i], R.mipmap.pic_error, R.mipmap.pic_error);
+                photoSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
+        }
+        moreBadge.setHiddenCount(requestPhotos.size() - photoSlots.length);
+    }
+
+    /**
+     * Four equal square slots share the row, separated by three 10dp gaps: with a 1080px row and
+     * 10dp = 30px, width = (1080 - 90) / 4 = 247px. A row that is not laid out yet is skipped; the
+     * layout listener calls again once it has a width.
+     */
+    private void sizePhotoSlots() {
+        int gap = DensityUtil.dp2px(this, 10.0f);
+        int width = (llPic.getWidth() - gap * (photoSlots.length - 1)) / photoSlots.length;
+        if (width <= 0) {
+            return;
+        }
+        // One params object, with a 10dp right margin, is applied to all slots.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoSlots[0].getLayoutParams();
+        params.width = width;
+        params.height = width;
+        params.rightMargin = gap;
+        for (ImageView slot : photoSlots) {
+            slot.setLayoutParams(params);
+        }
+        moreBadge.setBounds(0, 0, width, width);
+    }
+
+    /**
+     * Previews all the given photos, starting at position and opening from the origin view. Any
+     * exception is caught and printed, so a failure just means no preview.
+     */
+    private void openPreview(ImageView origin, int position, List<PicAdd> photos) {
+        try {
+            List<Uri> list = new ArrayList<>();
+            for (PicAdd picAdd : photos) {
+                list.add(Uri.parse(picAdd.getImage()));
+            }
+            // Only the tapped position is mapped to its view.
+            SparseArray<ImageView> array = new SparseArray<>();
+            array.put(position, origin);
+            photoBrowser.show(origin, array, list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -475,32 +566,12 @@
             case R.id.iv_image1:
             case R.id.iv_image2:
             case R.id.iv_image3:
-                // The preview list holds every request image in order. The tapped slot sets the
-                // start position and the view the preview opens from. Any exception is caught and
-                // printed, so a failure just means no preview.
-                try {
-                    List<Uri> list = new ArrayList<>();
-                    for (PicAdd picAdd : returnItem.getImages()) {
-                        list.add(Uri.parse(picAdd.getImage()));
+                // The preview holds every request photo in order, also those without a slot. The
+                // tapped slot sets the start position and the view the preview opens from.
+                for (int i = 0; i < photoSlots.length; i++) {
+                    if (photoSlots[i].getId() == view.getId()) {
+                        openPreview(photoSlots[i], i, requestPhotos);
                     }
-                    ImageView ivOri = ivImage0;
-                    int position = 0;
-                    if (view.getId() == R.id.iv_image1) {
-                        position = 1;
-                        ivOri = ivImage1;
-                    } else if (view.getId() == R.id.iv_image2) {
-                        position = 2;
-                        ivOri = ivImage2;
-                    } else if (view.getId() == R.id.iv_image3) {
-                        position = 3;
-                        ivOri = ivImage3;
-                    }
-                    // Only the tapped position is mapped to its view.
-                    SparseArray<ImageView> array = new SparseArray<>();
-                    array.put(position, ivOri);
-                    photoBrowser.show(ivOri, array, list);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case R.id.iv_detail:
@@ -514,20 +585,9 @@
                 // Without goods images the tap does nothing.
                 if (returnItem.getOrderItem().getImages()==null)return;
                 if (returnItem.getOrderItem().getImages().size()==0)return;
-                try {
-                    List<Uri> list = new ArrayList<>();
-                    for (PicAdd picAdd : returnItem.getOrderItem().getImages()) {
-                        list.add(Uri.parse(picAdd.getImage()));
-                    }
-                    SparseArray<ImageView> array = new SparseArray<>();
-                    ImageView ivOri = ivPic;
-                    // The goods preview always starts at position 0 with ivPic as its origin view,
-                    // however many images there are.
-                    array.put(0, ivOri);
-                    photoBrowser.show(ivOri, array, list);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The goods preview always starts at position 0 with ivPic as its origin view,
+                // however many images there are.
+                openPreview(ivPic, 0, returnItem.getOrderItem().getImages());
                 break;
             case R.id.tv_cancel:
                 // Only a confirmed dialog shows the loader and sends the cancel; dismissing it
@@ -570,4 +630,62 @@
      * Built in onCreate and shared by the request-image and goods-image previews.
      */
     private ImagePreviewer photoBrowser;
+
+    /**
+     * Half-transparent shade with a centred "+N" for the photos that have no slot. It draws nothing
+     * while no photo is hidden, so it can stay attached to the last slot all the time.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreBadgeDrawable(float textSize) {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        /**
+         * Zero or a negative count means that every photo has a slot.
+         */
+        void setHiddenCount(int count) {
+            hiddenCount = Math.max(0, count);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0 || getBounds().isEmpty()) {
+                return;
+            }
+            canvas.drawRect(getBounds(), shadePaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the slot.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
